The broadcasts that carry phone messages into the app hold only a message type and a payload. The id of the node that sent the message is thrown away, so a receiver on the watch cannot tell which device a TV list or progress update came from, nor address an answer to that device without looking it up again. Every forwarded message, on string paths and on /progress alike, should also carry the sending node's id as a string extra called intentExtraNODE. Existing extras, the broadcast action and delivery inside this package only must stay as they are.

onMessageReceived turns a MessageEvent into an intent with the action com.draratro.tvsideview.MOBILE_MSG_RECEIVED. That intent carries the ordinal of a MainActivity.MessageType as intentExtraType and the payload as intentExtraVALUE, and nothing else. The event also knows which node sent it, through getSourceNodeId, but no branch reads that. Once sendBroadcast has run, the event is no longer available to the receiver, so the origin is gone for good.

That matters because this service is the point where the origin is known with certainty. A receiver that wants to answer, say by sending a command back after a BRAVIA_LIST arrives, has to find a node by some other means, probably by asking for the connected nodes and picking one. With a single phone that is only a detour; with more than one connected node it can pick the wrong one. Passing the id along costs one string extra and removes the guess.

The awkward part is where to put it. Each string branch builds its own Intent with the same action literal and then adds its type, while /progress builds a separate one and also calls setPackage itself. The smallest approach would be one putExtra in the shared tail and another in the /progress branch. I don't like that, because the two copies are exactly what lets one path fall out of step with the others, and a path added later that sends its own intent could easily omit the id.

So I prefer a private method, createMessage, that takes the event and the message type and returns an intent with everything the broadcasts have in common: action, type ordinal, node id and package. The branches then state only what differs, namely their type and their payload. The comment about setPackage moves there with the call it explains, and the tail no longer needs a setPackage of its own. Passing the enum constant and calling ordinal in one place keeps the value under intentExtraType the same int as before.

Take a message on /toast with the data "Saved" from a node whose id is "a1b2c3d4". Under the present lines the receiver gets the TOAST ordinal under intentExtraType and "Saved" under intentExtraVALUE, and asking for intentExtraNODE gives null. Under the new lines the first two are identical and intentExtraNODE gives "a1b2c3d4". For /progress with the data "On" from the same node, the receiver today gets the PROGRESS ordinal and the boolean true; afterwards it gets those two and the same id.

Compatibility is straightforward. A receiver that reads only the two existing extras is unaffected by a third, and the payload types don't change: a String on the string paths, a boolean on /progress. Nothing about the messages exchanged with the phone changes either, since the id is already part of the delivered event. The id stays inside the app, because every intent still has its package set before it is sent.

I make the key a public constant, EXTRA_NODE_ID, so that a receiver can refer to it instead of retyping the text. The older keys stay as literals, since MainActivity probably spells them out itself and renaming them serves no purpose here. The class comment lists what each intent carries, so it has to mention the third extra as well. MainActivity does not need to change for this to be safe; using the id for replies is a separate step on the receiving side.

A test should deliver one event per known path with a fixed source node id, capture the broadcast, and check the action, the package, the type ordinal, the payload and the node id together. The /progress case deserves its own check, with "On" giving true and "Off" giving false, because it sends its intent separately from the shared tail. Two events on the same path from different nodes should produce two broadcasts with different ids, which pins down that the id comes from the event itself.

@@ -1,9 +1,10 @@
 /*
  * Receives messages from the phone and rebroadcasts each known path as a
  * com.draratro.tvsideview.MOBILE_MSG_RECEIVED intent inside this app's package. Each intent
- * carries the MainActivity.MessageType ordinal as intentExtraType and the payload as
- * intentExtraVALUE. The payload is a String for most paths and a boolean for /progress. A
- * GoogleApiClient with the Wearable API is connected for the service's lifetime.
+ * carries the MainActivity.MessageType ordinal as intentExtraType, the payload as
+ * intentExtraVALUE and the id of the sending node as intentExtraNODE. The payload is a String
+ * for most paths and a boolean for /progress. A GoogleApiClient with the Wearable API is
+ * connected for the service's lifetime.
  */
 package com.draratro.wearableapp;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 public class MsgService extends WearableListenerService {
+	// String extra on every broadcast: the id of the node that sent the message, so that a
+	// receiver can address its answer to that node.
+	public static final String EXTRA_NODE_ID = "intentExtraNODE";
+
 	private GoogleApiClient googleApiClient;
 
 	@Override
@@ -44,30 +49,22 @@
         	// The raw bytes are decoded with the platform default charset; MainActivity parses
         	// this string as JSON.
         	temp = new String(messageEvent.getData());
-        	intent = new Intent("com.draratro.tvsideview.MOBILE_MSG_RECEIVED");
-        	intent.putExtra("intentExtraType", MainActivity.MessageType.TV_STATUS.ordinal());
+        	intent = createMessage(messageEvent, MainActivity.MessageType.TV_STATUS);
         } else if(path.equals("/braviaList")) {
         	temp = new String(messageEvent.getData());
-        	intent = new Intent("com.draratro.tvsideview.MOBILE_MSG_RECEIVED");
-        	intent.putExtra("intentExtraType", MainActivity.MessageType.BRAVIA_LIST.ordinal());
+        	intent = createMessage(messageEvent, MainActivity.MessageType.BRAVIA_LIST);
         } else if(path.equals("/toast")) {
         	temp = new String(messageEvent.getData());
-        	intent = new Intent("com.draratro.tvsideview.MOBILE_MSG_RECEIVED");
-        	intent.putExtra("intentExtraType", MainActivity.MessageType.TOAST.ordinal());
+        	intent = createMessage(messageEvent, MainActivity.MessageType.TOAST);
         } else if(path.equals("/toastShort")) {
         	temp = new String(messageEvent.getData());
-        	intent = new Intent("com.draratro.tvsideview.MOBILE_MSG_RECEIVED");
-        	intent.putExtra("intentExtraType", MainActivity.MessageType.TOAST_SHORT.ordinal());
+        	intent = createMessage(messageEvent, MainActivity.MessageType.TOAST_SHORT);
         } else if(path.equals("/progress")) {
         	// Only the exact text "On" gives true; "on", "Off" or empty data all give false and
         	// dismiss the dialog.
         	boolean extra = "On".equals(new String(messageEvent.getData()));
-        	Intent message = new Intent("com.draratro.tvsideview.MOBILE_MSG_RECEIVED");
-            message.putExtra("intentExtraType", MainActivity.MessageType.PROGRESS.ordinal());
+        	Intent message = createMessage(messageEvent, MainActivity.MessageType.PROGRESS);
             message.putExtra("intentExtraVALUE", extra);
-            // setPackage restricts delivery to receivers in this app, where MainActivity's
-            // receiver listens.
-            message.setPackage(getPackageName());
             sendBroadcast(message);
             return;
         } else {
@@ -76,7 +73,18 @@
         }
 		// Shared tail for the four string-payload paths, which each set intent and temp above.
 		intent.putExtra("intentExtraVALUE", temp);
-		intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    // Creates the broadcast for one phone message with everything but its payload, which the
+    // caller adds as intentExtraVALUE.
+    private Intent createMessage(MessageEvent messageEvent, MainActivity.MessageType type) {
+        Intent message = new Intent("com.draratro.tvsideview.MOBILE_MSG_RECEIVED");
+        message.putExtra("intentExtraType", type.ordinal());
+        message.putExtra(EXTRA_NODE_ID, messageEvent.getSourceNodeId());
+        // setPackage restricts delivery to receivers in this app, where MainActivity's
+        // receiver listens.
+        message.setPackage(getPackageName());
+        return message;
+    }
 }
